Opening the notifications screen, pulling to refresh, confirming "clear all" and every task status change all read the whole notifications table on the main thread. Leaving the screen deletes the table there too. With many stored notifications this can stall the UI, and a burst of status changes repeats that work for each one. The screen should do all notification reads and deletes in the background and show the refresh indicator while a load runs. It should display only the most recent load and never touch the screen once it is gone. Visible behaviour must stay the same otherwise.

Today every path that shows notifications goes through getAdapter. That method calls getNotificationsDatabase().getAllNotifications() and builds a reversed copy into appNotificationsList, then returns a new NotificationsAdapter. initData calls it while the activity is being created. refreshNotificationsData calls it for a swipe, for the reload after "clear all", and from onTaskStatusChanged. All of these run synchronously, wherever they are called from. The confirmed clear calls deleteAllNotifications inside the dialog callback, and performBackAction calls it just before finish(). So every database touch in this screen happens on the thread that handles input and drawing.

That is the weakness to fix. The table has no bound here, since getAllNotifications returns everything. Each reload reads and copies all of it. onTaskStatusChanged ignores its type and bundle and reloads on every report, so a run of status changes means a run of full reads on the UI thread. The app manager also probably reports from whatever thread changed the task. If that is not the main thread, refreshNotificationsData is already touching views from the wrong thread.

I want one background worker, a single-thread ExecutorService, to own every read and delete. A single thread gives me submission order for free. If the clear-all callback queues the delete and then asks for a reload, the reload runs after the delete. It therefore reads the empty table, which the current code relies on when it calls onRefresh() right after deleteAllNotifications. A pool would lose that ordering, and I would need extra coordination to get it back. Because only that one thread ever uses the NotificationOperations instance, the lazy creation in getNotificationsDatabase stays as it is. Its comment now says the instance is created and used only on the database thread.

Results come back through a Handler bound to the main looper. The current getAdapter mixes reading with building the adapter, so I split it. readNotificationsNewestFirst runs on the worker. It reverses rows [A, B, C] into [C, B, A] in a fresh local list and returns it without touching any field. showNotifications runs on the main thread. It assigns appNotificationsList, sets a new NotificationsAdapter on the RecyclerView, ends the swipe indicator and calls setMessage. Only main-thread code ever writes or reads appNotificationsList, and NotificationsAdapter still receives the exact instance the field holds, as its constructor expects.

I considered a loader or a lifecycle-aware component. The file only uses the platform, RecyclerView, SwipeRefreshLayout and the app's own classes, so an executor and a Handler fit without new dependencies. I also thought about keeping the adapter and swapping its data. That would need calls on NotificationsAdapter that this screen does not make today, so every load still builds a fresh adapter, just as before.

Overlapping loads need a rule. refreshNotificationsData now increments a loadGeneration counter on the main thread and captures the new value. It turns the indicator on and queues the read. When the result is posted back, it is applied only if its captured number still equals loadGeneration and the activity is neither finishing nor destroyed. Take two status changes in quick succession. Today they mean two synchronous full reads and two adapters set one after the other. With the counter, both reads still run in order on the worker, but both requests have bumped the counter before the first result reaches the main thread. The first result carries generation 2 while loadGeneration is 3, so it is dropped, and only the second result is shown. The user sees one update and no flicker.

onTaskStatusChanged now posts the reload to mainHandler instead of calling it directly. Whatever thread the report arrives on, the counter, the indicator and the queueing all happen on the main thread. The posted runnable checks isDestroyed() first. The listener is cleared in onPause only when the screen is finishing, so after a configuration change the old instance may probably still be registered and receive reports. Calling into its views or its shut-down executor would be wrong.

Startup changes shape. Before, the first frame already had the real rows, because initData read them synchronously. Now initData sets an adapter over whatever appNotificationsList holds and calls setMessage, then setStrings, then refreshNotificationsData. onCreate makes sure that list is never null. It uses the list restored from the saved state when there is one, and otherwise an empty ArrayList. After a rotation the previous rows appear at once and are then replaced by the fresh read, so the restored bundle now does something useful, and I update its comment to say so. On a cold start the empty list briefly shows the no-notifications message with the refresh indicator spinning, until the read lands. I accept that as the visible sign of loading. The field comment that said the list is null only briefly inside refreshNotificationsData is no longer true. Nothing nulls it any more, so I rewrite that comment.

The delete on exit moves to the worker as well. performBackAction still decides from the list that is currently shown. If that list is non-empty it queues deleteAllNotifications, then sets RESULT_OK, finishes and runs the same transition. The caller opens the screen through Transition.startActivity and reads only the result code, which stays RESULT_OK either way. A reload may still be queued when the user leaves. The delete lands behind it, and the reload's result is later dropped because the activity is finishing, so it never reaches the views.

Teardown goes in a new onDestroy. It removes every pending callback from mainHandler and calls shutdown(), not shutdownNow(), on the executor. shutdown lets the queued exit delete run to completion, which keeps today's guarantee that leaving a non-empty list empties the table. A read that finishes after removeCallbacksAndMessages can still post. Its runnable then sees isDestroyed() as true and returns without touching anything. After shutdown nothing can reach execute: the status listener checks isDestroyed, and the dialog and click handlers cannot fire on a destroyed activity.

Some things stay exactly the same: the newest-first order, the pairing of message and clear label in setMessage, the delete only when something was shown, RESULT_OK, and the transition animations. Consider a table holding [A, B, C] when the user confirms "clear all". Today the delete and the reread happen inline, the list becomes empty, and the message shows the no-notifications text. With the change, the delete and then the read run in that order on the worker. The indicator spins briefly, and the same empty list, message and blank clear label appear once the read returns.

A test should pin down several things. A clear followed by a reload shows an empty list, which proves the ordering. Two rapid reloads apply only the second result. A read posted after the activity is destroyed leaves the views alone and throws nothing. The exit delete still runs when there were rows, and it does not run when the shown list was empty. Restoring from saved state shows the restored rows before the first load returns.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored notifications newest first in a list that reloads on a swipe, after a confirmed
  * "clear all", and whenever the app manager reports a task status change while this screen is its
- * registered listener. Each reload reads the whole table through a NotificationOperations instance
- * created on first use, builds a reversed copy and a fresh adapter, then sets the empty-state
- * message and the clear label from that copy. Leaving by back or by the close row deletes all
- * stored notifications if the list is non-empty and returns RESULT_OK.
+ * registered listener. Each reload reads the whole table on a single background thread through a
+ * NotificationOperations instance created there on first use, builds a reversed copy and posts it
+ * back to the main thread, where a fresh adapter is set together with the empty-state message and
+ * the clear label. Only the newest requested reload is applied. Leaving by back or by the close
+ * row deletes all stored notifications on that same thread if the list is non-empty and returns
+ * RESULT_OK.
  */
 package com.obvalin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.obvalin.structure.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TaskNotificationDialog.Listener {
 
@@ -45,9 +51,21 @@
     private NotificationOperations operations;
     /**
      * The adapter is handed this exact instance; setMessage and performBackAction read it. It is
-     * null only briefly inside refreshNotificationsData, before getAdapter replaces it.
+     * replaced only on the main thread, by showNotifications, and is never null once onCreate has
+     * run.
      */
     private ArrayList<AppNotification> appNotificationsList;
+    /**
+     * Runs every database read and delete in submission order, so a delete always finishes before
+     * a reload that was requested after it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for each requested reload; a finished load whose number is no
+     * longer current is dropped because a newer one is on its way.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,12 @@
         Batch.User.trackEvent("visited_screen", "notifications");
 
         if (savedInstanceState != null) {
-            // The restored list is replaced when initData calls getAdapter, which rebuilds it from
-            // the database.
+            // The restored list is shown right away and then replaced by the first background
+            // load, which rebuilds it from the database.
             appNotificationsList = savedInstanceState.getParcelableArrayList(APP_NOTIFICATIONS_LIST);
+        }
+        if (appNotificationsList == null) {
+            appNotificationsList = new ArrayList<>();
         }
         initData();
     }
@@ -79,17 +100,18 @@
         tvMessage = findViewById(R.id.tvMessage);
         rvNotificationsList = findViewById(R.id.rvNotificationsList);
         rvNotificationsList.setLayoutManager(new LinearLayoutManager(this));
-        rvNotificationsList.setAdapter(getAdapter());
+        rvNotificationsList.setAdapter(new NotificationsAdapter(this, appNotificationsList));
         srlRefreshNotification.setOnRefreshListener(this);
 
         LinearLayout llCloseMenu = findViewById(iClose);
         llCloseMenu.setOnClickListener(this);
 
-        // Must run after the adapter is set, because getAdapter is what assigns
-        // appNotificationsList and setMessage reads it.
+        // Shows the restored or empty list for now; the real rows arrive with the first load.
         setMessage();
 
         setStrings();
+
+        refreshNotificationsData();
     }
 
     private void setStrings() {
@@ -98,21 +120,34 @@
     }
 
     /**
-     * Rows returned as [A, B, C] end up as [C, B, A], so the last row returned is shown on top. An
-     * empty table gives an empty list, which makes setMessage show the no-notifications text.
-     */
-    private RecyclerView.Adapter getAdapter() {
+     * Runs on the database thread. Rows returned as [A, B, C] end up as [C, B, A], so the last row
+     * returned is shown on top. An empty table gives an empty list, which makes setMessage show
+     * the no-notifications text once the list is shown.
+     */
+    private ArrayList<AppNotification> readNotificationsNewestFirst() {
         ArrayList<AppNotification> allNotifications = getNotificationsDatabase().getAllNotifications();
-        appNotificationsList = new ArrayList<>();
+        ArrayList<AppNotification> newestFirst = new ArrayList<>();
         // newest notifications first
         for (int i = allNotifications.size() - 1; i >= 0; i--) {
-            appNotificationsList.add(allNotifications.get(i));
-        }
-        return new NotificationsAdapter(this, appNotificationsList);
+            newestFirst.add(allNotifications.get(i));
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Runs on the main thread with a list built by readNotificationsNewestFirst.
+     */
+    private void showNotifications(ArrayList<AppNotification> notifications) {
+        appNotificationsList = notifications;
+        rvNotificationsList.setAdapter(new NotificationsAdapter(this, appNotificationsList));
+        // Ends the swipe indicator once the new adapter is in place.
+        srlRefreshNotification.setRefreshing(false);
+        setMessage();
     }
 
     private NotificationOperations getNotificationsDatabase() {
-        // Created once and reused by every reload and delete.
+        // Created once on the database thread, the only thread that uses it, and reused by every
+        // reload and delete.
         if (operations == null) {
             operations = new NotificationOperations(this);
         }
@@ -127,9 +162,14 @@
                 .listener(new OptionsDialog.Listener() {
                     @Override
                     public void performPositiveAction(int requestCode, Bundle arguments) {
-                        getNotificationsDatabase().deleteAllNotifications();
-                        // Reloads the now empty table so the list, message and clear label all
-                        // update.
+                        databaseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                getNotificationsDatabase().deleteAllNotifications();
+                            }
+                        });
+                        // Queued behind the delete, so the reload reads the now empty table and
+                        // the list, message and clear label all update.
                         onRefresh();
                     }
 
@@ -153,12 +193,24 @@
     }
 
     private void refreshNotificationsData() {
-        // Dropped before getAdapter assigns a freshly built list from the database.
-        appNotificationsList = null;
-        rvNotificationsList.setAdapter(getAdapter());
-        // Ends the swipe indicator once the new adapter is in place.
-        srlRefreshNotification.setRefreshing(false);
-        setMessage();
+        // Only the load requested last may replace what is shown.
+        final int generation = ++loadGeneration;
+        srlRefreshNotification.setRefreshing(true);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppNotification> notifications = readNotificationsNewestFirst();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showNotifications(notifications);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -169,7 +221,12 @@
     private void performBackAction() {
         // Deletes only when something was shown, and returns RESULT_OK either way.
         if (appNotificationsList != null && !appNotificationsList.isEmpty()) {
-            getNotificationsDatabase().deleteAllNotifications();
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getNotificationsDatabase().deleteAllNotifications();
+                }
+            });
         }
         setResult(Activity.RESULT_OK);
         finish();
@@ -191,6 +248,14 @@
         if (isFinishing()) {
             appManager.registerTaskNotificationListener(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets queued deletes finish but stops posting results to a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +271,14 @@
     @Override
     public void onTaskStatusChanged(int type, Bundle bundle) {
         // The type and bundle are ignored: any status change reloads the whole list from the
-        // database.
-        refreshNotificationsData();
+        // database. The report may come from any thread, so the reload starts on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    refreshNotificationsData();
+                }
+            }
+        });
     }
 }
